When the server's reply to a batch simply leaves out one of the calls, that call never hears anything. Its listener gets neither success nor error. The batch still ends with successRequest, so the caller has no way to tell that one of its requests went unanswered, and any screen waiting on that call just waits. Every call in a batch that produced a usable reply should end with an outcome. A call the server did not answer should be reported through the listener's error path as having no response, before the batch outcome arrives.

Today parseRpcResponse only works from the reply side. It walks the RpcResponse array, looks up each reply's id in methodsMap and reports success or error for the call it finds. For IMultiplyRequest calls it collects results by method name and delivers them after the loop. Then it calls successRequest. A call is reported only if some reply names its id. If the server drops an entry from the batch, or answers a two-call batch with a single object that the start method wraps into a one-element array, the missing call falls through silently.

Nothing downstream can make up for this. successRequest carries only the adapter's tag, so the listener learns that the batch finished, not which calls were covered. A listener that waits for a per-call callback before moving on is left waiting. The gap belongs in this class because only here are both sides known together: methodsMap holds every call that was sent, and the loop knows which ids came back.

Here is the concrete case. The batch has three calls, so the constructor gives them ids 1, 2 and 3. The reply is an array with an entry for id "1" carrying a result and an entry for id "3" carrying an error. Under the present lines the listener gets success for call 1, error for call 3, then successRequest, and call 2 gets nothing. Under the new lines it gets success for call 1 and error for call 3. Then comes error for call 2 with an RpcError whose message is "No response for request id 2". Last comes successRequest.

A second case uses a single object reply. A two-call batch gets back one object with id "2" and a result. start wraps it into a one-element array. Call 2 gets success and call 1 is never mentioned. With the change, call 1 receives the no-response error before successRequest.

For the mechanism, I keep a set of the request ids that were matched during the loop. I add to it as soon as methodsMap.get returns a call, before the branch on result and error. An id counts as answered whether it ends in success, in error, or in the case where a reply has neither result nor error and error is called with a null RpcError. Each of those already gave the call an outcome, so none of them should be reported again. I record baseJsonRpcMethod.getRequestId() rather than re-parsing methodId. That way the set holds exactly the values that are the keys of methodsMap, since the constructor inserts each call under getRequestId.

After the grouped IMultiplyRequest successes are delivered and before successRequest, a new private helper goes over the keys of methodsMap. It reports each one not in the set through the existing error helper. Because error already checks for a null listener, the new path inherits that guard. The RpcError is built the same way as the one used today for a reply with a missing id: code 0, empty second argument, and a message. The message prefix lives in a constant next to TAG, and the id is appended to it.

Ordering needs some care. methodsMap is a HashMap, and I don't want the unanswered reports to come out in whatever order its buckets give. So the helper copies the key set into a list and sorts it. Unanswered calls are then reported in ascending id, which matches the order they were placed in the batch. This needs Collections, plus HashSet and Set for the answered-id set, added to the java.util imports.

I considered another option the code suggests: reporting the missing calls through errorRequest, the batch-level path the class already uses for structural problems. That path carries only the tag and an RpcError. It doesn't say which call failed, which is the whole problem. Per-call error with the call itself is what a listener can act on.

I also considered failing the batch outright when anything is missing. That would throw away the successes that did arrive and change what listeners get today for well-formed partial replies. Putting the unanswered reports in front of successRequest keeps the batch ending the same way it does now, with per-call outcomes first and the batch outcome last.

There are edge cases. A reply with a missing or empty id is reported today through errorRequest with "methodId is null", and the loop continues. Such a reply can't be matched to any call. Whatever call it was meant for therefore also gets the no-response error, and I state that in the helper's comment. The early returns stay as they are. These are an id that is not in methodsMap, and a null entry in the array. Both call errorRequest and return before the grouped results, so they also return before the unanswered reports. The batch already ended in failure there, and adding per-call errors after the batch outcome would break the ordering listeners now see. The same holds when the root element is null or is neither an array nor an object. Those paths go to errorRequest without ever reaching the loop.

IMultiplyRequest calls need a thought of their own. When two paymentVerify calls are sent and only one is answered, the grouped success is still delivered against the last call seen for that name, holding a one-element array. The call with no reply gets the no-response error. That is what its own listener callback should say, because its result is not in the array.

Duplicate replies for the same id are outside this task. The set just records the id once, and success or error behaves as it does now. A non-numeric id still goes through Integer.valueOf as before; I'm not changing how ids are parsed.

Several comments have to follow the change. The class header says parseRpcResponse reports per-call results and then the batch outcome. It should mention the unanswered calls in between. The Javadoc on parseRpcResponse describes the delivery order and needs the same addition. The comment above successRequest says the batch outcome is sent even when replies went to error or to a missing-id errorRequest. That remains true, but it should also say that the no-response errors come just before it.

A test should pin down a few things. In a three-call batch answered for ids 1 and 3 only, error is called exactly once for call 2, after the replies that were matched and before successRequest, with the expected message. A full reply produces no extra error calls. When two calls go missing, they are reported in ascending id order. An unknown-id reply still stops the pass with only errorRequest and no no-response errors. A call answered with an error object gets that one error and no second one.

@@ -2,7 +2,8 @@
  * Sends a batch of JSON-RPC calls over HTTP POST and dispatches each reply to the listener. The
  * constructor numbers the calls from 1 and keeps an id-to-call map. start serializes the batch,
  * signs it, posts it and parses the reply. parseRpcResponse then matches each reply to its call by
- * id, reports per-call results and finally the batch outcome. All of this runs synchronously
+ * id, reports per-call results, reports every call the reply left unanswered to error, and finally
+ * the batch outcome. All of this runs synchronously
  * inside start. The batch-level callbacks read the tag from the adapter, so the adapter must be
  * set before start.
  */
@@ -23,14 +24,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 class JsonRpcRequest {
     private static final String TAG = "VOD_" + JsonRpcRequest.class.getSimpleName();
+    /**
+     * Message of the error reported for a call whose id did not come back in the reply; the id is
+     * appended.
+     */
+    private static final String NO_RESPONSE_MESSAGE = "No response for request id ";
 
     private JSONArray jsonArray;
     private JsonRpcListener jsonRpcListener;
@@ -140,8 +149,9 @@
 
     /**
      * Successes of ordinary calls are delivered as each reply is read. IMultiplyRequest successes
-     * are grouped by method name and delivered after the loop, then successRequest follows. Error
-     * replies of either kind go to error one by one.
+     * are grouped by method name and delivered after the loop. Error replies of either kind go to
+     * error one by one. Calls whose id came back in no reply are then reported to error, in id
+     * order, and successRequest follows.
      */
     private void parseRpcResponse(RpcResponse[] rpcResponses) throws IOException {
         if (rpcResponses != null) {
@@ -155,6 +165,9 @@
             // other the call to report them against.
             Map<String, List<JsonElement>> multiplyResponse = new HashMap<>();
             Map<String, BaseJsonRpcMethod> multiplyRequest = new HashMap<>();
+            // Ids of the calls matched by some reply, whatever its outcome, so the calls left out
+            // of the reply can be reported after the loop.
+            Set<Integer> answeredIds = new HashSet<>();
 
             for (RpcResponse rpcResponse : rpcResponses) {
                 if (rpcResponse != null) {
@@ -164,6 +177,7 @@
                         // in the constructor.
                         baseJsonRpcMethod = methodsMap.get(Integer.valueOf(methodId));
                         if (baseJsonRpcMethod != null) {
+                            answeredIds.add(baseJsonRpcMethod.getRequestId());
                             error = rpcResponse.getError();
                             result = rpcResponse.getResult();
                             // Success needs a result and no error; a reply with neither reaches
@@ -222,7 +236,9 @@
                 }
                 success(baseJsonRpcMethod, resArray);
             }
-            // Sent even when some replies went to error or to a missing-id errorRequest.
+            reportUnanswered(answeredIds);
+            // Sent even when some replies went to error or to a missing-id errorRequest, and after
+            // the calls left unanswered were reported to error.
             successRequest();
         } else {
             Logger.e(TAG, "RpcResponse[] is null");
@@ -230,6 +246,23 @@
         }
     }
 
+    /**
+     * Reports every call whose id is not among the answered ids to error, in ascending id order,
+     * so each call of the batch ends with success or error. A call meant by a reply with a missing
+     * id cannot be matched and is reported here as well.
+     */
+    private void reportUnanswered(Set<Integer> answeredIds) {
+        List<Integer> requestIds = new ArrayList<>(methodsMap.keySet());
+        Collections.sort(requestIds);
+        for (Integer requestId : requestIds) {
+            if (!answeredIds.contains(requestId)) {
+                BaseJsonRpcMethod baseJsonRpcMethod = methodsMap.get(requestId);
+                Logger.e(TAG, "No response for method: " + baseJsonRpcMethod.getName() + ", id: " + requestId);
+                error(baseJsonRpcMethod, new RpcError(0, "", NO_RESPONSE_MESSAGE + requestId));
+            }
+        }
+    }
+
     private void success(BaseJsonRpcMethod baseJsonRpcMethod, JsonElement result) {
         if (jsonRpcListener != null) {
             jsonRpcListener.success(baseJsonRpcMethod, result);
